Outside the looking-to-listen flow, the only way to play or stop the looped test sample is the toolbar's Up button. Someone with a headset remote, a Bluetooth keyboard or another hardware media button cannot start or stop it, because those keys get only the default handling. That is awkward on a screen built around hearing audio through headphones. The media play/pause key should toggle the sample, and the play and pause keys should start or stop it, just as Up does. Holding a key should not flip the sample repeatedly, and inside looking-to-listen the keys should keep their current behaviour.

Today the sample toggle lives entirely inside the home branch of onOptionsItemSelected. When the character is not in LOOKING_TO_LISTEN, that branch reads playState, picks PLAY_LOOPED if it equals DEFAULT_STOP and DEFAULT_STOP otherwise, and stores the mode's number in loopMode with bit 8 set. It then chooses sample_media for ON_DEVICE_MEDIA and sample_speech for every other state, copies that raw resource into the cache if the file is missing, and stores the absolute path with bit 1. Finally it hands the built AudioSample to applyState. None of this can be reached without a MenuItem whose id is android.R.id.home.

onKeyDown handles exactly one key, 4 (back). Every other key code, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, goes to super.onKeyDown. So a media button on a headset or keyboard does nothing for the sample. That is the gap. The screen already treats the Up button as a play control, and its content description is play_sample_description, but the keys made for playing and pausing are ignored.

To reuse the logic I have to move it out of onOptionsItemSelected. I will split it into two private methods. One works out the toggled mode. It reads playState into an Object, exactly as the current code does, and returns PLAY_LOOPED when that value is DEFAULT_STOP and DEFAULT_STOP otherwise. The other takes a PlaybackLoopMode and does everything else: it builds the AudioSample, sets loopMode and bit 8, picks the raw resource, prepares the cache file, sets the path and bit 1, and calls applyState. The home branch then becomes a single call that passes the toggled mode, so Up behaves exactly as before.

I am keeping the comparison on an Object on purpose. I don't want to rely on the generic type that playState's getValue returns. The current code compares through an Object local, and the same form keeps the extracted code compiling under the same conditions.

I also considered leaving the block where it is and calling onOptionsItemSelected from onKeyDown. That would need a fake MenuItem, and it would also carry the LOOKING_TO_LISTEN branch, where Up means navigateBack. A media key should never navigate. The mode-taking method is also what the separate play and pause keys need, because they must be able to ask for one specific mode instead of always toggling.

The copy-and-close structure moves over unchanged. That includes the nested try blocks that attach close failures as suppressed exceptions and rethrow the first error, and the outer catch of IOException that logs "Failed to convert raw data." and deletes the partial file. The one real difference is that the early return true becomes a plain return, because the new method is void. onOptionsItemSelected still ends with return true after the home branch, so a failed copy still reports the item as handled. I will also reword the comment on that catch so it talks about a later request rather than a later tap, since a key press can now retry the copy too.

In onKeyDown, the new branch sits after the back-key check. It applies only when the key is one of the three media codes and the character is not in LOOKING_TO_LISTEN. Inside looking-to-listen the media keys fall through to super.onKeyDown as they do now. Up means step back there, and a play key doing that would be surprising. Outside that flow the branch always returns true, so the press is consumed rather than also going to the default handling.

Key repeat needs care. A held key sends onKeyDown again with a growing repeat count. If each call toggled, holding play/pause would flip the sample on and off many times a second. So the branch only acts when event.getRepeatCount() is 0, and still consumes the repeats so they don't reach the default handling mid-press.

The three keys differ like this. Play/pause always requests the toggled mode. Play requests it only when the toggled mode is PLAY_LOOPED, which means playState is currently DEFAULT_STOP. Pause requests it only when the toggled mode is DEFAULT_STOP, which means playState is anything else. This mirrors the toggle rule exactly, so a playState value that is neither mode counts as playing for pause, just as the Up button treats it. Pressing play on a playing sample, or pause on a stopped one, sends nothing, so applyState is not called with a request that matches what is already happening.

Here is one example. playState is DEFAULT_STOP, the character is ON_MICROPHONE, and the user presses the headset play/pause key with repeat count 0. Under the current lines, keyCode 85 is not 4, so super.onKeyDown runs and the sample stays silent. Under the new lines, the toggled mode is PLAY_LOOPED and play/pause always acts. requestSamplePlayback then builds a sample with loopMode set to PLAY_LOOPED's number and the path of the cached sample_speech file, and the method returns true. If the same user then presses pause, the toggled mode is DEFAULT_STOP, the pause condition matches, and a stop request goes out.

Here is a second example. The character is ON_DEVICE_MEDIA, playState is DEFAULT_STOP, and the user presses pause. The toggled mode is PLAY_LOOPED, so the pause condition fails. Nothing is sent, no cache file is copied, and the key is consumed. If the character were LOOKING_TO_LISTEN instead, the new branch would be skipped entirely and super.onKeyDown would run, the same as today.

Some comments have to follow. The old comment saying every key other than back keeps the default handling is no longer true, so it becomes "every other key". The onCreate comment that says the Up button's sample playing is handled in the home branch should also mention that the media keys reach the same sample. The class header should say that outside looking-to-listen the media keys start, stop or toggle the sample. The comment in the home branch about Up toggling sample playback stays accurate as it is.

Nothing else changes for the code that uses viewModel from outside this class. The field stays public and keeps its type, and the receivers that call setEventCode, setEnrollState or handleAction on it are unaffected. Menu item handling, the feedback paths and the back key's moveTaskToBack behaviour keep their current order and results.

A test should pin these down. A play/pause down event with repeat count 0, outside looking-to-listen, reaches applyState once with the toggled mode. The same event with repeat count greater than 0 sends nothing but returns true. Play on a stopped sample starts it, play on a playing sample sends nothing, and pause mirrors that. Inside LOOKING_TO_LISTEN none of the media keys call applyState or navigateBack. The Up button must still toggle exactly as before, including returning true when the cache copy throws an IOException.

@@ -6,7 +6,8 @@
  * back inside the looking-to-listen flow or, outside it, toggle a looped sample that is copied
  * from a raw resource into the cache. onSaveInstanceState and onCreate pass a configuration-change
  * flag between them. onResume shows one-time promo screens and stops the load timer that onCreate
- * started, and onStart and onStop flip the view model's receiver flag.
+ * started, and onStart and onStop flip the view model's receiver flag. Outside looking-to-listen,
+ * the media play, pause and play/pause keys start, stop or toggle that same sample.
  */
 package com.google.android.accessibility.soundamplifier.ui;
 
@@ -198,7 +199,8 @@
         toolbar.findViewsWithText(arrayList, string, 2);
         final View view = arrayList.get(0);
         // The Up button doubles as the sample player, which is handled in the home branch of
-        // onOptionsItemSelected. That is why its content description is play_sample_description.
+        // onOptionsItemSelected. Outside looking-to-listen the media keys in onKeyDown reach the
+        // same sample. That is why its content description is play_sample_description.
         view.setTag(host.getString(R.string.sample_button_tag));
         CharacterState characterState = (CharacterState) binder.viewModel.characterState.getValue();
         // Runs after actionBar is assigned, because the refresh works through the controller's
@@ -413,7 +415,28 @@
             }
             return true;
         }
-        // Every key other than back keeps the default handling.
+        // Media play, pause and play/pause keys, for example from a headset or keyboard, drive the
+        // sample the same way the Up button does, but only outside looking-to-listen. Inside it
+        // they keep the default handling, because Up there steps back instead of playing.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                && !viewModel.isCharacterIn(CharacterState.LOOKING_TO_LISTEN)) {
+            // A held key repeats onKeyDown. Only the first press acts, so holding the key doesn't
+            // flip the sample on and off, while the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                PlaybackLoopMode requested = toggledSampleMode();
+                // Play/pause always toggles. Play only starts a stopped sample, and pause only
+                // stops a sample that isn't stopped, so neither repeats the current state.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && requested == PlaybackLoopMode.PLAY_LOOPED)
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && requested == PlaybackLoopMode.DEFAULT_STOP)) {
+                    requestSamplePlayback(requested);
+                }
+            }
+            return true;
+        }
+        // Every other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -427,80 +450,7 @@
             if (viewModel.isCharacterIn(CharacterState.LOOKING_TO_LISTEN)) {
                 navigateBack();
             } else {
-                AudioSettingsViewModel vm = viewModel;
-                eva audioSample = AudioSample.DEFAULT_INSTANCE.n();
-                Object audioSampleValue = viewModel.playState.getValue();
-                PlaybackLoopMode value = PlaybackLoopMode.DEFAULT_STOP;
-                // This is a toggle. If playState is DEFAULT_STOP, the request is PLAY_LOOPED, and
-                // any other playState requests DEFAULT_STOP.
-                if (audioSampleValue == value) {
-                    value = PlaybackLoopMode.PLAY_LOOPED;
-                }
-                if (!audioSample.b.F()) {
-                    audioSample.n();
-                }
-                AudioSample loopSample = (AudioSample) audioSample.b;
-                loopSample.loopMode = value.number;
-                // Bit 8 of bitField is set together with loopMode, and bit 1 is set later
-                // together with path.
-                loopSample.bitField |= 8;
-                // ON_DEVICE_MEDIA plays the media sample, and every other state plays the speech
-                // sample.
-                int rawResId = viewModel.isCharacterIn(CharacterState.ON_DEVICE_MEDIA) ? R.raw.sample_media : R.raw.sample_speech;
-                // The cache file is named after the last path segment of the raw resource.
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(rawResId, typedValue, false);
-                // typedValue.string holds the resource's file path, so a path like a/b/name.ext
-                // gives the cache file name name.ext.
-                List segments = Splitter.on("/").splitToList(typedValue.string);
-                File file = new File(getCacheDir(), (String) Iterables.getLast(segments));
-                // The copy happens only when the cache file is missing. An existing file is reused
-                // as it is.
-                if (!file.exists()) {
-                    // Both streams are closed whether the copy succeeds or fails. A failure during
-                    // close is attached as suppressed to the first error, and that first error is
-                    // rethrown.
-                    try {
-                        InputStream inputStream = getResources().openRawResource(rawResId);
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                ByteStreams.copy(inputStream, outputStream);
-                            } catch (Throwable throwable) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable throwable2) {
-                                    throwable.addSuppressed(throwable2);
-                                }
-                                throw throwable;
-                            }
-                            outputStream.close();
-                        } catch (Throwable throwable) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable throwable2) {
-                                throwable.addSuppressed(throwable2);
-                            }
-                            throw throwable;
-                        }
-                        inputStream.close();
-                    } catch (IOException exception) {
-                        // An IOException produces a log line and removes the partial file, so no
-                        // path is sent and a later tap copies the sample again.
-                        DebugLog.warn("SoundAmplifierSettingActivity", "Failed to convert raw data.");
-                        file.delete();
-                        return true;
-                    }
-                }
-                String sampleLabel = file.getAbsolutePath();
-                if (!audioSample.b.F()) {
-                    audioSample.n();
-                }
-                AudioSample pathSample = (AudioSample) audioSample.b;
-                pathSample.bitField |= 1;
-                pathSample.path = sampleLabel;
-                // The built sample carries both the loop mode and the cache file's absolute path.
-                vm.applyState((AudioSample) audioSample.k());
+                requestSamplePlayback(toggledSampleMode());
             }
         }
         else if (itemId == R.id.menu_settings) {
@@ -660,6 +610,89 @@
         }
     }
 
+    /**
+     * Picks the loop mode that flips the sample. This is a toggle. If playState is DEFAULT_STOP,
+     * the result is PLAY_LOOPED, and any other playState gives DEFAULT_STOP.
+     */
+    private final PlaybackLoopMode toggledSampleMode() {
+        Object audioSampleValue = viewModel.playState.getValue();
+        return audioSampleValue == PlaybackLoopMode.DEFAULT_STOP
+                ? PlaybackLoopMode.PLAY_LOOPED
+                : PlaybackLoopMode.DEFAULT_STOP;
+    }
+
+    /**
+     * Sends a sample request with the given loop mode to the view model. The Up button and the
+     * media keys share it, so both copy the same cache file and build the same request.
+     */
+    private final void requestSamplePlayback(PlaybackLoopMode mode) {
+        AudioSettingsViewModel vm = viewModel;
+        eva audioSample = AudioSample.DEFAULT_INSTANCE.n();
+        if (!audioSample.b.F()) {
+            audioSample.n();
+        }
+        AudioSample loopSample = (AudioSample) audioSample.b;
+        loopSample.loopMode = mode.number;
+        // Bit 8 of bitField is set together with loopMode, and bit 1 is set later together with
+        // path.
+        loopSample.bitField |= 8;
+        // ON_DEVICE_MEDIA plays the media sample, and every other state plays the speech sample.
+        int rawResId = viewModel.isCharacterIn(CharacterState.ON_DEVICE_MEDIA) ? R.raw.sample_media : R.raw.sample_speech;
+        // The cache file is named after the last path segment of the raw resource.
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(rawResId, typedValue, false);
+        // typedValue.string holds the resource's file path, so a path like a/b/name.ext gives the
+        // cache file name name.ext.
+        List segments = Splitter.on("/").splitToList(typedValue.string);
+        File file = new File(getCacheDir(), (String) Iterables.getLast(segments));
+        // The copy happens only when the cache file is missing. An existing file is reused as it
+        // is.
+        if (!file.exists()) {
+            // Both streams are closed whether the copy succeeds or fails. A failure during close is
+            // attached as suppressed to the first error, and that first error is rethrown.
+            try {
+                InputStream inputStream = getResources().openRawResource(rawResId);
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    try {
+                        ByteStreams.copy(inputStream, outputStream);
+                    } catch (Throwable throwable) {
+                        try {
+                            outputStream.close();
+                        } catch (Throwable throwable2) {
+                            throwable.addSuppressed(throwable2);
+                        }
+                        throw throwable;
+                    }
+                    outputStream.close();
+                } catch (Throwable throwable) {
+                    try {
+                        inputStream.close();
+                    } catch (Throwable throwable2) {
+                        throwable.addSuppressed(throwable2);
+                    }
+                    throw throwable;
+                }
+                inputStream.close();
+            } catch (IOException exception) {
+                // An IOException produces a log line and removes the partial file, so no path is
+                // sent and a later request copies the sample again.
+                DebugLog.warn("SoundAmplifierSettingActivity", "Failed to convert raw data.");
+                file.delete();
+                return;
+            }
+        }
+        String sampleLabel = file.getAbsolutePath();
+        if (!audioSample.b.F()) {
+            audioSample.n();
+        }
+        AudioSample pathSample = (AudioSample) audioSample.b;
+        pathSample.bitField |= 1;
+        pathSample.path = sampleLabel;
+        // The built sample carries both the loop mode and the cache file's absolute path.
+        vm.applyState((AudioSample) audioSample.k());
+    }
+
     private static void sendFeedback(int feedbackType, SoundAmplifierSettingActivity context) {
         byte[] screenshotData;
         Bundle args = new Bundle();
